A tab icon has its height held within a band, but nothing limits its width. A very wide banner-like image therefore gets a tab that can fill the screen or run past it, pushing the other channels out of view. Please keep any icon, including the extra width it is given, to at most half the screen width. Wider ones should shrink in proportion, even if that makes them shorter than the usual minimum height. Icons that already fit must keep their present size.

The sizing in onResourceReady looks only at height. Each of the three branches picks a height, derives a width from the aspect ratio, adds giveWidth and applies the layout params. The width is whatever the ratio makes it, so an image that is much wider than it is tall passes straight through. In a row of tabs that matters more than height does, because a single long icon can take all the room and leave the neighbouring channels off screen until the user scrolls, if the strip scrolls at all.

Take a screen 1080 pixels wide, and assume the three dimensions resolve to 96, 48 and 60 pixels for maxHeight, minHeight and giveWidth. A 1000x80 image falls inside the height band, so today it gets a width of 1000 + 60 = 1060 and a height of 80, which is nearly the whole screen for one tab. With a limit of half the screen, the whole view may be 540 wide, which leaves 480 for the icon itself. The height becomes 80 * 480 / 1000 = 38 in integer arithmetic, and the final size is 540x38. A 200x100 image is over the height limit and becomes 192 + 60 = 252 by 96 both before and after.

The limit has to come after the height band, not before it. If I shrank the source size first, a long thin image could drop under minHeight, and the first branch would scale it up again and make it wide once more. So I let the branches settle an icon width and height in local variables, apply the width limit to that result, and only then add giveWidth and set the layout params in one place. That also removes the three repeated calls to setLayoutParams, which would otherwise apply a size that still has to be corrected.

The two rules can conflict, as the example shows: 38 is under the 48 pixel minimum. I let the width win there. Holding the minimum height as well would mean stretching or cropping the picture, or leaving blank space, depending on a scale type that is set elsewhere and that I would have to check. A shorter icon with the right proportions is the more predictable outcome, and the task accepts it. Simply capping the width and leaving the height alone has the same weakness, so I reduce both together.

For the limit itself I use a share of the screen width taken from the display metrics, through the same resources object that supplies the dimensions. A fixed dimension would need a new resource and would be generous on a small phone and tight on a tablet. I keep the share as a named constant in the class and do not make it a constructor argument. HomeIndicatorAdapter builds this target with four arguments and has no reason to choose a different limit, so its call stays as it is.

There are two edges to handle. An icon whose width equals the limit exactly should be left alone, so the comparison is strictly greater than. At the other end, an extremely long and thin image could round down to a height of zero. Since the title is cleared once the icon is in place, that would leave a tab with nothing in it, so the reduced height never goes below one pixel. The comments that describe giveWidth being added in every branch, and the worked 40x10 example, also need to follow the new order.

A test should pin down the 1000x80 case at 540x38, an icon exactly at the limit staying unchanged, and one ordinary icon from each of the three height branches keeping the size it has today. I would add a tiny image with an extreme ratio, such as 2000x1. On the same screen the band first makes it 96000x48, and the limit then takes it to 540 wide and, through the one pixel floor, 1 high.

@@ -1,6 +1,7 @@
 /*
  * Glide target that sizes a tab's icon once its drawable has loaded. It clamps the height into a
- * band, scales the width to keep the aspect ratio and adds extra width, then shows the icon in
+ * band, scales the width to keep the aspect ratio, shrinks an icon that would take up too much of
+ * the screen width and adds extra width, then shows the icon in
  * place of the tab's text. HomeIndicatorAdapter creates one for each tab whose channel has an
  * icon.
  */
@@ -14,6 +15,10 @@
 import com.jalrirex.main.R;
 
 class AdImageTarget extends com.bumptech.glide.request.target.ViewTarget<View, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
+    // An icon, extra width included, takes at most the screen width divided by this, so that one
+    // wide image cannot push the neighbouring tabs out of view.
+    private static final int MAX_WIDTH_SCREEN_DIVISOR = 2;
+
     final HomeIndicatorAdapter owner;
     final ImageView imageView;
     final TextView titleText;
@@ -29,28 +34,38 @@
     public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
         // All three sizes are read from dimension resources as pixels. giveWidth is added to the
-        // width in every branch.
+        // width once the size of the icon itself is settled.
         int maxHeight = (int) owner.indicator.getResources().getDimension(R.dimen.dp32);
         int minHeight = (int) owner.indicator.getResources().getDimension(R.dimen.dp16);
         int giveWidth = (int) owner.indicator.getResources().getDimension(R.dimen.dp20);
         int W = resource.getCurrent().getIntrinsicWidth();
         int H = resource.getCurrent().getIntrinsicHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        int iconWidth;
+        int iconHeight;
         if (H < minHeight) {  //当图片高小于minHeight则将图片高设置为minHeight
-            // Example: a 40x10 image with minHeight 16 gets width 40*16/10 = 64 plus giveWidth,
-            // and height 16. Multiplying before dividing keeps integer precision.
-            layoutParams.width = W * minHeight / H + giveWidth;
-            layoutParams.height = minHeight;
-            imageView.setLayoutParams(layoutParams);
+            // Example: a 40x10 image with minHeight 16 gets icon width 40*16/10 = 64 and height 16.
+            // Multiplying before dividing keeps integer precision.
+            iconWidth = W * minHeight / H;
+            iconHeight = minHeight;
         } else if (H > maxHeight) { //当图片高大于maxHeight高则将图片高设置为maxHeight
-            layoutParams.width = W * maxHeight / H + giveWidth;
-            layoutParams.height = maxHeight;
-            imageView.setLayoutParams(layoutParams);
-        } else { //否则按原始高宽显示
-            layoutParams.width = W + giveWidth;
-            layoutParams.height = H;
-            imageView.setLayoutParams(layoutParams);
+            iconWidth = W * maxHeight / H;
+            iconHeight = maxHeight;
+        } else { //否则先取原始高宽
+            iconWidth = W;
+            iconHeight = H;
         }
+        // The width limit comes last and wins over minHeight: a very wide icon gets shorter rather
+        // than distorted. The height stays at least 1 so that the icon never vanishes.
+        int screenWidth = owner.indicator.getResources().getDisplayMetrics().widthPixels;
+        int maxIconWidth = screenWidth / MAX_WIDTH_SCREEN_DIVISOR - giveWidth;
+        if (iconWidth > maxIconWidth) {
+            iconHeight = Math.max(1, iconHeight * maxIconWidth / iconWidth);
+            iconWidth = maxIconWidth;
+        }
+        layoutParams.width = iconWidth + giveWidth;
+        layoutParams.height = iconHeight;
+        imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(resource.getCurrent());
         // The channel name stays visible until the image is ready, then it is cleared so only the
         // icon shows.
